The letter-form tests send exactly one good letter, with one fixed combination of card type and question type. Nothing checks that two letters get two different query codes, or that each code finds its own letter rather than the same one. The captcha refresh test only shows that the image changes. It never shows that a letter still goes through with the text of the new image. The picker option lists and the long fill-and-send sequence are also copied into every test. I want these paths covered, with every existing check kept.

Right now the class has three tests. One opens the form, checks both pickers and refreshes the captcha. One walks the required-field toasts in the order the screen validates them. One fills the whole form, sends it and follows the query code into the search screen. Only that last test ever sends a letter. It sends one, always as "王五" with the first card type and question index 2. So the success path is pinned to a single combination, and the assertion that the code is eight digits runs once per test run.

Three things are left open. First, nothing shows that letters are told apart. If the server handed back the same query code every time, or the search resolved every code to the same letter, the current test would still pass, because it only checks that the resulting URL contains "letterhtml.aspx?id=". Second, the refresh test compares drawable references (captcha(write) != old) and stops there. It never checks that the text the screen accepts follows the new image. A screen that redrew the picture but kept comparing against the old text would get past it. Third, the picker option arrays are written out as literals six times across the tests. The fill-and-send sequence exists only inline, so any new letter-sending test would have to copy about fifteen lines.

I want to cover the first two gaps with new tests. The third is the obstacle to writing those tests cleanly, so I deal with it first. I pull the two option lists into class-level constants, CARDS and QUESTS, each with a short comment saying it is the order the screen lists them in. The existing pick calls in the refresh test and the validation test then pass those constants. The arrays are identical, so every assertArrayEquals inside pick still compares against exactly the same four strings. No check gets looser.

Next come three helpers, placed after submitExpecting. fill takes a name, a card index and a question index. It fills every field except the captcha, in the same order the good-letter test uses today: name, card type, card number, phone, address, subject, content, question type. send does the rest of what the good-letter test does now. It types the manager's captcha text, taps submit and waits for the success dialog. It reads the code, asserts the eight-digit format and the "知道了" label, taps the positive button, asserts that the form is finishing and returns the code. found runs MailboxSearchTest.query against a freshly opened search screen, asserts the URL marker and returns the URL, so that callers can compare pages.

Putting all of the existing good-letter assertions into send is deliberate. The old test checked them once. Now every letter sent by any test checks them. For example, a code of "12345678" passes the \d{8} match and "1234567" fails it, on every send. I also give the URL assertion the URL itself as its message, the way the code assertion already carries the code, so a failure shows what came back.

send needs one real change to the waiting logic. Today the test polls until the latest AlertDialog has a dialog_mailbox_success_text view. That works in the current test because the last dialog before submit is the question picker, which has no such view. Once letters are sent one after another in the same test, the latest dialog could be the previous letter's success dialog. That would satisfy the condition at once and hand back the old code. In the present call order fill always ends with a pick, so a picker sits in between, but the helper should not rely on that. So send records the latest dialog before it taps submit. It then waits until the latest dialog is a different object and also holds the success text view. If the latest dialog is still the same object, the && short-circuits. If both are null, null != null is false and the wait continues. The lambda only captures the final local before, so it compiles like the existing waits.

With the helpers in place, the good-letter test shrinks to open, fill with ("王五", 0, 2), and found with the code that send returns. That keeps its name, its inputs and its checks. The comment about the search screen finding the letter under the same name stays beside the call it describes. The comments about the captcha text coming from the manager and about the dialog being polled move into send, next to the lines they describe, and the second one now also mentions the earlier-dialog case.

The first new test, twoLettersGetTheirOwnQueryCodes, sends "王五" with question index 2 and then opens a fresh form and sends "李四" with question index 0. It asserts that the two codes differ and that the two URLs found for them differ. The second assertion is the one that matters. Different codes that resolved to the same letter page would still mean the codes do not identify letters. I keep the card type at index 0 for both letters. The card number "610900199001010011" is an ID-card number, and I don't want a passport choice to trip server-side format checks that have nothing to do with this test. Opening the second form after the first has finished should work, because open() builds a new activity and waits for its own captcha. CaptchaManager is a singleton, so the second getCode probably returns the text of the second form's image. send reads it only after open() has waited, which makes that ordering safe.

The second new test, aLetterSentAfterARefreshPassesWithTheNewCaptcha, fills a letter as "赵六" with question index 1. It then taps mailbox_refresh_code and waits until the drawable reference changes, exactly as the existing refresh test does. After that it sends with whatever the manager now holds and looks the letter up. If the screen kept checking against the pre-refresh text, submit would produce the "验证码错误" toast instead of a success dialog, and send's wait would never be satisfied. Probably the manager's code is updated at the same moment the new bitmap is drawn. If that turns out to lag, the wait in this test would need to key on the code as well as the image, and that still has to be checked against the running server.

I considered adding assertions on letterTypeId for the other question indexes, since the refresh test pins index 2 to "3". The only mapping the file states is that one. Asserting "1" for index 0 would be a guess about the screen, so I leave letterTypeId alone beyond the existing check. I also considered a test that corrects a wrong captcha and resubmits. Whether the screen redraws the captcha after a wrong entry isn't settled by anything here, so a test built on it could race the refresh.

The only import needed is assertNotEquals from org.junit.Assert, added next to assertEquals in the existing static-import style. Everything else the new code calls is already used in the class: tap, ShadowAlertDialog, CaptchaManager, PortalRule.waitUntil, and MailboxSearchTest.query and open.

Nothing outside this class calls its private helpers. The only external dependency is MailboxSearchTest.query, which I call exactly as before, with a search screen, a name and a code. The three existing test method names stay, so anything that selects tests by name still finds them. Every existing assertion survives, either in place or inside send or found.

@@ -11,6 +11,7 @@
 import static cn.gov.ak.activitypolicy.TestUi.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 
     @Rule
     public PortalRule portal = new PortalRule();
+
+    /** The card types the picker offers, in the order the screen lists them. */
+    private static final String[] CARDS = {"身份证", "护照", "港澳通行证", "军官证"};
+
+    /** The question types the picker offers, in the order the screen lists them. */
+    private static final String[] QUESTS = {"咨询", "建议", "投诉", "求助"};
 
     /** The screen once WriterPostBack has answered and its captcha is drawn. */
     private static MailboxWriteActicity open() throws Exception {
@@ -86,13 +93,58 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills every field but the captcha, choosing the given card and question types. */
+    private static void fill(MailboxWriteActicity write, String name, int card, int quest) {
+        type(write, R.id.mailbox_edit_name, name);
+        pick(write, R.id.mailbox_edit_card, CARDS, card);
+        type(write, R.id.mailbox_edit_card_number, "610900199001010011");
+        type(write, R.id.mailbox_edit_phone, "13900000000");
+        type(write, R.id.mailbox_edit_address, "兴安路1号");
+        type(write, R.id.mailbox_edit_zhuti, "路面破损");
+        type(write, R.id.mailbox_edit_content, "兴安路中段路面破损。");
+        pick(write, R.id.mailbox_edit_quest, QUESTS, quest);
+    }
+
+    /**
+     * Enters the real captcha, submits and returns the query code from the success dialog,
+     * closing the form through the dialog's button.
+     */
+    private static String send(MailboxWriteActicity write) throws Exception {
+        // The real captcha text comes from the manager, so every check on the screen passes and
+        // the letter is sent.
+        type(write, R.id.mailbox_edit_code, CaptchaManager.getInstance().getCode());
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(write.findViewById(R.id.mine_login_btn));
+        // The success dialog is recognised by its text view, polled until the server has accepted
+        // the letter; a dialog left from an earlier letter does not count.
+        PortalRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_mailbox_success_text) != null);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        String code = ((TextView) done.findViewById(R.id.dialog_mailbox_success_text)).getText().toString();
+        // The query code is eight digits; on failure the message shows the actual text.
+        assertTrue(code, code.matches("\\d{8}"));
+        assertEquals("知道了", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog's positive button also closes the form.
+        tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(write.isFinishing());
+        return code;
+    }
+
+    /** Looks the letter up on the search screen and returns the page it opens. */
+    private static String found(String name, String code) throws Exception {
+        Intent page = MailboxSearchTest.query(MailboxSearchTest.open(), name, code);
+        String url = page.getStringExtra("jump_web_url");
+        assertTrue(url, url.contains("letterhtml.aspx?id="));
+        return url;
+    }
+
     @Test
     public void typesAndCaptchaComeFromTheServerAndTheCaptchaRefreshes() throws Exception {
         final MailboxWriteActicity write = open();
         // The captcha is a bitmap of nonzero width.
         assertTrue(((BitmapDrawable) captcha(write)).getBitmap().getWidth() > 0);
-        pick(write, R.id.mailbox_edit_card, new String[]{"身份证", "护照", "港澳通行证", "军官证"}, 1);
-        pick(write, R.id.mailbox_edit_quest, new String[]{"咨询", "建议", "投诉", "求助"}, 2);
+        pick(write, R.id.mailbox_edit_card, CARDS, 1);
+        pick(write, R.id.mailbox_edit_quest, QUESTS, 2);
         // Picking index 2 stores the type id as the string 3 here.
         assertEquals("3", write.letterTypeId);
         final Drawable old = captcha(write);
@@ -111,7 +163,7 @@
         submitExpecting(write, "请填写姓名");
         type(write, R.id.mailbox_edit_name, "王五");
         submitExpecting(write, "请选择证件类型");
-        pick(write, R.id.mailbox_edit_card, new String[]{"身份证", "护照", "港澳通行证", "军官证"}, 0);
+        pick(write, R.id.mailbox_edit_card, CARDS, 0);
         submitExpecting(write, "请填写证件号码");
         type(write, R.id.mailbox_edit_card_number, "610900199001010011");
         submitExpecting(write, "请填写联系电话");
@@ -123,7 +175,7 @@
         submitExpecting(write, "请填写内容");
         type(write, R.id.mailbox_edit_content, "兴安路中段路面破损。");
         submitExpecting(write, "请选择问题类型");
-        pick(write, R.id.mailbox_edit_quest, new String[]{"咨询", "建议", "投诉", "求助"}, 3);
+        pick(write, R.id.mailbox_edit_quest, QUESTS, 3);
         submitExpecting(write, "请填写验证码");
         // Appending a digit makes the captcha non-empty but wrong, so the last check is the
         // comparison itself.
@@ -134,32 +186,32 @@
     @Test
     public void aGoodLetterGoesByWriterAndItsQueryCodeFindsIt() throws Exception {
         MailboxWriteActicity write = open();
-        type(write, R.id.mailbox_edit_name, "王五");
-        pick(write, R.id.mailbox_edit_card, new String[]{"身份证", "护照", "港澳通行证", "军官证"}, 0);
-        type(write, R.id.mailbox_edit_card_number, "610900199001010011");
-        type(write, R.id.mailbox_edit_phone, "13900000000");
-        type(write, R.id.mailbox_edit_address, "兴安路1号");
-        type(write, R.id.mailbox_edit_zhuti, "路面破损");
-        type(write, R.id.mailbox_edit_content, "兴安路中段路面破损。");
-        pick(write, R.id.mailbox_edit_quest, new String[]{"咨询", "建议", "投诉", "求助"}, 2);
-        // The real captcha text comes from the manager, so every check on the screen passes and
-        // the letter is sent.
-        type(write, R.id.mailbox_edit_code, CaptchaManager.getInstance().getCode());
-        tap(write.findViewById(R.id.mine_login_btn));
-        // The success dialog is recognised by its text view, polled until the server has accepted
-        // the letter.
-        PortalRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_mailbox_success_text) != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        String code = ((TextView) done.findViewById(R.id.dialog_mailbox_success_text)).getText().toString();
-        // The query code is eight digits; on failure the message shows the actual text.
-        assertTrue(code, code.matches("\\d{8}"));
-        assertEquals("知道了", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The dialog's positive button also closes the form.
-        tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(write.isFinishing());
-
+        fill(write, "王五", 0, 2);
         // The new code must find the letter under the same name through the search screen.
-        Intent page = MailboxSearchTest.query(MailboxSearchTest.open(), "王五", code);
-        assertTrue(page.getStringExtra("jump_web_url").contains("letterhtml.aspx?id="));
+        found("王五", send(write));
+    }
+
+    @Test
+    public void twoLettersGetTheirOwnQueryCodes() throws Exception {
+        MailboxWriteActicity first = open();
+        fill(first, "王五", 0, 2);
+        String firstCode = send(first);
+        MailboxWriteActicity second = open();
+        fill(second, "李四", 0, 0);
+        String secondCode = send(second);
+        assertNotEquals(firstCode, secondCode);
+        // Each code leads to its own letter, so the two pages differ.
+        assertNotEquals(found("王五", firstCode), found("李四", secondCode));
+    }
+
+    @Test
+    public void aLetterSentAfterARefreshPassesWithTheNewCaptcha() throws Exception {
+        final MailboxWriteActicity write = open();
+        fill(write, "赵六", 0, 1);
+        final Drawable old = captcha(write);
+        tap(write.findViewById(R.id.mailbox_refresh_code));
+        PortalRule.waitUntil(() -> captcha(write) != old);
+        // The manager now holds the text of the redrawn image, and the screen checks against it.
+        found("赵六", send(write));
     }
 }
